Several GameActivity tests drive each path only once. The analytics session is paused and resumed once. The "more games" request is made once. Game events are sent in a single batch, and only one snapshot is taken. A regression that only shows on the second time through would pass unnoticed. Examples are a pause that is not logged again, a later request that opens nothing, or events posted after an earlier batch that are lost or reordered. The tests should also cover these repeated cases, so that everyday play keeps matching what the game expects.

Today `analyticsSessionFollowsPauseAndResume` calls `AppUnderTest.start("").pause().resume()` and expects exactly four MobclickAgent messages: "updateOnlineConfig", "session resume", "session pause", "session resume". `gameRequests` sends request 2, then request 1 once, then request 0. The event test sends four events from one thread in one batch. `snapShotRunsOnTheGlThread` calls `SnapShot()` once before queueing the latch. Each of these shows that the path works the first time. None shows that the activity stays in a usable state afterwards, and that is what a player relies on: the game is paused and resumed many times, and the more-games button can be pressed more than once.

I want more cases, not changes to the existing ones. Every current assertion stays as it is. A separate test for each repeated path keeps failures easy to read. If I stretched the existing tests instead, a failing second cycle would make the single-cycle check look broken as well.

For the analytics session I add a test that runs `pause().resume().pause()` on the started activity. The chain already exists in the file, so calling `pause()` on what `resume()` returns is the same call pattern. The expected log is the existing four entries followed by one more "session pause". There are five entries in total, and the last one is a pause. This pins down two things: every pause is forwarded, not only the first, and the log ends on the pause instead of quietly staying in the resumed state.

For requests, the existing test checks one request 1 intent and then finishes the activity with request 0, so it cannot say anything about a second press. The new test sends request 1 twice and then reads `getNextStartedActivity()` three times. The first two reads must each be an `ACTION_VIEW` intent, and the third must be null. I do not spell out the web address again. Instead I check that the second intent carries the same data string as the first. The existing test already fixes the address, so this avoids repeating the literal. I also check that `isFinishing()` is still false, because two more-games requests must not close the game.

For events, the existing test builds, starts and joins a `Thread` inline. A second test needs the same pattern, so I move it into a small private helper, `onGameThread`, that takes a `Runnable`, starts it on a new thread and joins it. The existing test calls the helper with exactly the same four events. Its assertions do not change, and its comment about events arriving off the UI thread stays true.

The new event test first sends "first" through the helper and idles the main looper, which logs "event first" at index 2. It then sends a coins event with value "5" from a second game thread and checks the log size before idling. The size should be 3: the two launch-time messages plus the first event. This shows that the second batch is also posted rather than logged directly, which matches the comment in the existing test. After idling again, entries 2 to 3 should read "event first" and "event coins=5", in that order. With only the current test, a later batch that went missing or jumped ahead of earlier work would go unnoticed.

There is an edge case in how `subList` is read. After the second idle the list has four entries, so `subList(2, 4)` is the exact tail. If the second event were lost, the size would be 3 and `subList(2, 4)` would throw. The test still fails then, though the size check before the idle still passes and does not point to the cause.

For snapshots, the existing test shows that one snapshot's GL work drains before a later queued event. The new test calls `SnapShot()` twice in a row and then queues the latch through `mView.queueEvent` as before. It waits on `done.await(5, TimeUnit.SECONDS)`. GL events run in order, so the latch only opens once both snapshots' work has run ahead of it. If a second snapshot blocked the GL thread or raised an error there, the await would time out and the test would fail.

No new imports are needed. `Intent`, `Looper`, `CountDownLatch`, `TimeUnit`, `GameView` and `ReflectionHelpers` are already imported, and the helper only uses `Thread` and `Runnable` from the standard library. I put the helper at the end of the class, after the last test. That keeps the tests first and the plumbing below them, as is common in this kind of file.

I leave the billing test exactly as it is and add nothing about operators. The back-key test also stays as it is, because after the back key the activity is already finishing and a second press has nothing to show. The manifest test stays too, since looking a key up again adds no information. Every new test launches its own activity through `AppUnderTest`, like the existing ones, so none of them depends on state left by another test.

@@ -60,6 +60,15 @@
 	}
 
 	@Test
+	public void analyticsSessionFollowsRepeatedCycles() {
+		AppUnderTest.start("").pause().resume().pause();
+		// Every pause is forwarded, not only the first, and the log ends on the last pause.
+		assertEquals(Arrays.asList("updateOnlineConfig", "session resume",
+				"session pause", "session resume", "session pause"),
+				AppUnderTest.logs("MobclickAgent"));
+	}
+
+	@Test
 	public void backKeyAsksTheGameThenFinishes() {
 		GameActivity activity = AppUnderTest.launch("");
 		// Both down and up are sent. The log shows the game declined the event before the activity
@@ -89,22 +98,49 @@
 	}
 
 	@Test
+	public void moreGamesOpensOnEveryRequest() {
+		GameActivity activity = AppUnderTest.launch("");
+		// Each request 1 starts its own view intent on the same address; neither one finishes.
+		JniProxy.GameRequest(1);
+		JniProxy.GameRequest(1);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void gameEventsReachAnalyticsOnTheUiThread() throws Exception {
 		AppUnderTest.launch("");
-		Thread game = new Thread(() -> {
+		onGameThread(() -> {
 			JniProxy.EventRecord("level");
 			JniProxy.EventRecord("coins", "2000");
 			JniProxy.EventRecordBegin("round");
 			JniProxy.EventRecordEnd("round");
 		});
-		game.start();
-		game.join();
 		// Called off the UI thread, the events are not logged yet; only the two launch-time
 		// messages exist until the main looper runs what was posted.
 		assertEquals(2, AppUnderTest.logs("MobclickAgent").size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("event level", "event coins=2000", "event begin round",
 				"event end round"), AppUnderTest.logs("MobclickAgent").subList(2, 6));
+	}
+
+	@Test
+	public void laterGameEventsFollowEarlierOnes() throws Exception {
+		AppUnderTest.launch("");
+		onGameThread(() -> JniProxy.EventRecord("first"));
+		shadowOf(Looper.getMainLooper()).idle();
+		onGameThread(() -> JniProxy.EventRecord("coins", "5"));
+		// A second batch is posted like the first: only the launch messages and the first event
+		// are logged until the main looper runs again.
+		assertEquals(3, AppUnderTest.logs("MobclickAgent").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("event first", "event coins=5"),
+				AppUnderTest.logs("MobclickAgent").subList(2, 4));
 	}
 
 	@Test
@@ -126,4 +162,22 @@
 		view.queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void repeatedSnapShotsDrainOnTheGlThread() throws Exception {
+		GameActivity activity = AppUnderTest.launch("");
+		activity.SnapShot();
+		activity.SnapShot();
+		CountDownLatch done = new CountDownLatch(1);
+		GameView view = ReflectionHelpers.getField(activity, "mView");
+		// The latch queued after both snapshots opens only once both have run.
+		view.queueEvent(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	private static void onGameThread(Runnable work) throws InterruptedException {
+		Thread game = new Thread(work);
+		game.start();
+		game.join();
+	}
 }
